Tapping a level header in the area-code picker, or tapping a different phone number, currently refreshes the entire list. Every visible row is bound again, although a header tap only shows or hides one level's entries and a number tap only moves the highlight between two rows. The list also jumps to its new state with no row animation.

Make these taps update only the rows they affect, so that entries slide in and out and the rest stays untouched. Which level is open, which number is selected and what the listener receives must not change.

Each of the four header click handlers does the same thing. It compares selection.selectedLevel with its own level, sets it to -1 or to that level, and then calls notifyDataSetChanged(). The number row's handler is similar: if the tapped index differs from selection.numberIndex, it stores the new index and calls notifyDataSetChanged(). The state changes are correct; what is too broad is the notification that follows them.

notifyDataSetChanged() tells RecyclerView that nothing about the old list can be trusted. It therefore rebinds every attached row, and without stable ids it cannot tell which rows came, went or stayed, so the default item animator has nothing to animate. In this adapter a tap on a header has a very small effect: the entries of one level disappear, the entries of another may appear, and everything below them shifts.

The header itself does not need a rebind either. The text passed for the country header is built from the country's name and telCode, and the other three show a type name, a province name and an area code. None of those strings depends on selectedLevel, and the click listener reads selectedLevel when it runs, not when it is bound. A header that stays on screen without being bound again therefore still behaves correctly on the next tap.

I considered DiffUtil, but it needs an old and a new list to compare, and this adapter works from counts, not from stored rows. Building two row lists only to rediscover a range that the click handler already knows would be wasteful. The existing count helpers give the size of each level directly, so precise range notifications are the smaller step.

What is missing is the adapter position where a level's entries start. I add levelRowStart(level), which begins at 1 for the country header and adds the rows and the header slot of each earlier level. levelRowCount(level) maps a level number to its existing count helper and returns 0 for -1. I take it that each count helper is non-zero only while its own level is the open one, since selectedLevel holds a single value.

toggleLevel(level) then replaces the four copies of the open-or-close logic. It measures the open level first, while selectedLevel still names it, because the count drops to zero as soon as the level is closed. It sets selectedLevel to -1 and reports the removal, then sets the final level and reports the insertion. The adapter state matches the reported list after each of the two calls, which is the property RecyclerView relies on.

As an example, take a tree where all four headers are present, with three types listed, two offered numbers and five area codes in the selected province. The list has nine rows: four headers, three type entries and two numbers. Tapping the area-code header today sets selectedLevel to 3 and invalidates all of them. With toggleLevel(3), the removal covers three rows from position 2, because levelRowStart(1) is 1 plus the single type-header slot.

After that removal six rows remain: the headers at 0 to 3 and the numbers at 4 and 5. levelRowStart(3) is 1 plus three header slots, so the insertion covers five rows from position 4. The result has eleven rows, which equals nine minus three plus five, and the numbers now sit at 9 and 10. The start can be computed after the state change because no entries of an earlier level are open at that point.

Some levels have no header slot, and the spacer counts account for that. If the country offers only one type and countrySpacerCount() gives 0, the province header moves up to position 1 and its entries start at 2, which is what levelRowStart(2) yields. A level can also be opened and contribute no entries at all. In that case selectedLevel still changes as it does today, but no insertion is reported, since there is nothing to insert.

The number rows have one trap that full refreshes hide today. Once a header tap no longer rebinds the numbers, a bound number row can move to another adapter position while its listener stays the same. The listener captures numberPos, which is an index into newNumbers.numbers and remains valid after such a move. The adapter position does not, so selectNumber computes it from numberRowStart() at the moment of the tap and never stores it in the listener.

With everything collapsed in the tree above, numberRowStart() is 4. Moving from number 0 to number 1 therefore reports a change at positions 4 and 5 and nowhere else. If the five area codes are open, the same tap reports 9 and 10. Only these two rows are affected, because selection.numberIndex == numberPos is the only argument of bindNumber that depends on the selection; the number text and the numberPos == 0 flag are unaffected. Tapping the number that is already selected still does nothing.

The offset subtracted to get numberPos during binding is the same sum that numberRowStart() returns, so I use the helper there as well. If the two were written out separately, a later change to the row order could make the adapter bind one row and notify another. The result is the same: position 9 with five area codes open gives number 0 under the long subtraction and under position - numberRowStart().

I leave the broader events alone. CreateNewNumberActivity supplies trees through bindAreaCodeTree and numbers through setNewNumbers, and both can replace large parts of the list, so a full refresh is reasonable there. Choosing an entry of a level probably changes several headers at once, and it stays as it is. The activity calls none of the new helpers, so they are private. One thing to check on a device is how its RecyclerView is laid out, because a view that wraps its content may resize during the animation.

A test should register an AdapterDataObserver and compare the reported ranges with getItemCount(). The useful cases are opening from fully collapsed, closing the open level, switching from an earlier level to a later one and back, and a tree in which one level has a single option. For numbers, it should select one, open a level, select another, and check that exactly the two shifted positions are reported. It should also confirm that the listener receives no call from any of these taps.

@@ -188,6 +188,74 @@
     private fun numberRowCount() : Int {
         // One row per offered number, placed after the tree rows.
         return newNumbers.numbers.size
+    }
+
+    /**
+     * Number of item rows the given level shows right now; a collapsed level, or -1, gives 0.
+     */
+    private fun levelRowCount(level: Int): Int {
+        return when (level) {
+            0 -> countryRowCount()
+            1 -> typeRowCount()
+            2 -> provinceRowCount()
+            3 -> areaCodeRowCount()
+            else -> 0
+        }
+    }
+
+    /**
+     * Adapter position of the first item row of the given level, directly after that level's
+     * header slot.
+     */
+    private fun levelRowStart(level: Int): Int {
+        // Starts at 1 for the country header, then adds the rows of every earlier level together
+        // with the header slot that follows them.
+        var start = 1
+        if (level > 0) start += countryRowCount() + countrySpacerCount()
+        if (level > 1) start += typeRowCount() + typeSpacerCount()
+        if (level > 2) start += provinceRowCount() + provinceSpacerCount()
+        return start
+    }
+
+    /**
+     * Adapter position of the first number row, which follows the last area-code row.
+     */
+    private fun numberRowStart(): Int {
+        return levelRowStart(3) + areaCodeRowCount()
+    }
+
+    /**
+     * Collapses the level if it is already expanded, otherwise expands it and closes any other
+     * open level. Only the item rows that disappear or appear are reported to the RecyclerView.
+     */
+    private fun toggleLevel(level: Int) {
+        val openLevel = selection.selectedLevel
+        // Measured before selectedLevel changes, because a collapsed level counts no rows.
+        val closedRows = levelRowCount(openLevel)
+        if (closedRows > 0) {
+            val closedStart = levelRowStart(openLevel)
+            selection.selectedLevel = -1
+            notifyItemRangeRemoved(closedStart, closedRows)
+        }
+        selection.selectedLevel = if (openLevel == level) -1 else level
+        val openedRows = levelRowCount(selection.selectedLevel)
+        if (openedRows > 0) {
+            notifyItemRangeInserted(levelRowStart(level), openedRows)
+        }
+    }
+
+    /**
+     * Moves the highlight to another offered number and rebinds only the two rows involved.
+     */
+    private fun selectNumber(index: Int) {
+        val oldIndex = selection.numberIndex
+        if (oldIndex == index) return
+        selection.numberIndex = index
+        // Computed at the time of the tap, since toggling a level shifts the number rows without
+        // binding them again.
+        val start = numberRowStart()
+        notifyItemChanged(start + oldIndex)
+        notifyItemChanged(start + index)
     }
 
     private fun emptyNumberRowCount(): Int {
@@ -353,15 +421,9 @@
                     (areaCodeData.areaCodeTree.countrys[selection.countryIndex].name + " (+" + areaCodeData.areaCodeTree.countrys[selection.countryIndex].telCode + ")"),
                     object : ViewClickListener {
                         public override fun onClick(v: View) {
-                            // A tap collapses the level if it is already expanded, otherwise it
-                            // expands this level; because selectedLevel holds one value, any other
-                            // open level closes.
-                            if (selection.selectedLevel == 0) {
-                                selection.selectedLevel = -1
-                            } else {
-                                selection.selectedLevel = 0
-                            }
-                            notifyDataSetChanged()
+                            // The header text does not depend on the expanded level, so the header
+                            // itself needs no new binding.
+                            toggleLevel(0)
                         }
                     })
             } else if (viewType == viewTypeTypeHeader) {
@@ -370,12 +432,7 @@
                     areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].name,
                     object : ViewClickListener {
                         public override fun onClick(v: View) {
-                            if (selection.selectedLevel == 1) {
-                                selection.selectedLevel = -1
-                            } else {
-                                selection.selectedLevel = 1
-                            }
-                            notifyDataSetChanged()
+                            toggleLevel(1)
                         }
                     })
             } else if (viewType == viewTypeProvinceHeader) {
@@ -384,12 +441,7 @@
                     areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].name,
                     object : ViewClickListener {
                         public override fun onClick(v: View) {
-                            if (selection.selectedLevel == 2) {
-                                selection.selectedLevel = -1
-                            } else {
-                                selection.selectedLevel = 2
-                            }
-                            notifyDataSetChanged()
+                            toggleLevel(2)
                         }
                     })
             } else if (viewType == viewTypeAreaCodeHeader) {
@@ -398,12 +450,7 @@
                     areaCodeData.areaCodeTree.countrys[selection.countryIndex].type[selection.typeIndex].provinces[selection.provinceIndex].areaCodes[selection.areaCodeIndex],
                     object : ViewClickListener {
                         public override fun onClick(v: View) {
-                            if (selection.selectedLevel == 3) {
-                                selection.selectedLevel = -1
-                            } else {
-                                selection.selectedLevel = 3
-                            }
-                            notifyDataSetChanged()
+                            toggleLevel(3)
                         }
                     })
             }
@@ -526,8 +573,7 @@
             /**
              *           Item2
              */
-            val numberPos =
-                position - 1 - countryRowCount() - countrySpacerCount() - typeRowCount() - typeSpacerCount() - provinceRowCount() - provinceSpacerCount() - areaCodeRowCount()
+            val numberPos = position - numberRowStart()
             // numberPos is the offset past all the tree rows; in the worked example, position 7
             // maps to number 0.
             val numberHolder = holder as PhoneNumberHolder
@@ -541,10 +587,7 @@
                     public override fun onClick(v: View) {
                         // Re-tapping the selected number does nothing; choosing another only moves
                         // the highlight and does not notify the listener.
-                        if (selection.numberIndex != numberPos) {
-                            selection.numberIndex = numberPos
-                            notifyDataSetChanged()
-                        }
+                        selectNumber(numberPos)
                     }
                 })
         } else
